The Wrap search box is only partly honoured. Skip Element and Replace All stop at the end of the document without offering to go round, even when the box is ticked. After a wrap, the final "replaced" status also forgets every replacement made before it, so it can report zero after real work.

Both commands should offer the same wrap confirmation as an ordinary search. The reported count should cover the whole search, and should also appear when such a search ends by a miss or by Stop. After an accepted wrap, Replace All should show the next match, not replace unseen text.

The wrap offer lives inside findNext, behind the condition that search() returned null and wrapSearchToggle is selected. Only code that goes through findNext can reach it. skipElement calls searchReplaceText.skipElement() directly and treats null as a miss, so searchFailed runs at once. replaceAll runs its single pass, builds its message and calls setDone(true). Neither looks at the toggle, so a user who ticked the box gets a different answer depending on which button reaches the end of the document.

The wrong count comes from the same block. When the user accepts the wrap, the field this.searchReplaceText is overwritten with the newly created object. The closing message in replace and replaceAll reads getReplacementCount() from that field. Nothing passes the earlier count to createSearchReplaceText, which receives the view, a flag, the info and the matcher, so the new object probably starts from zero. Whatever the old object had counted is dropped at the assignment.

The smallest case shows it. A document holds one "foo", the replacement is "bar", the box is ticked, and the user presses Replace. The old object has a count of 1. The search then misses, the user accepts the wrap, and the wrapped search finds nothing. The field already points at the wrapped object by then, so the present message is built with 0. With the new lines, replacementsBeforeWrap takes the 1 at the moment of the switch and the message is built with 1 + 0, which is 1.

A longer case behaves the same way. There are three occurrences and the search starts after the first. The user replaces the second and third, accepts the wrap, replaces the first and declines the next offer. Today the status names 1, the count of the wrapped object alone. With the running total it names 2 + 1, which is 3. If the user keeps wrapping, each switch adds the outgoing object's count, so the sum holds for any number of rounds.

I split the wrap offer out of findNext into its own method, findWrapped, and leave the confirmation texts and their order alone. findNext still searches first and asks only on a miss, so its result is unchanged for its existing users. I could have had skipElement call findNext after a null, but that would run search() on an object that has just said it has nothing left after this element. Whether that is harmless depends on SearchReplaceText, and calling the wrap step directly avoids the question.

The identity test around the assignment matters and stays. findAgain is an outside entry point, used by the search/replace command for both directions, and the comment there says it passes its own local object. The running total and the searchWrapped flag are therefore updated only inside that test, next to the switch itself. A one-off search cannot disturb the state of the pane, and if createSearchReplaceText returns null or the user declines, neither value moves and the old object keeps its own count.

Replace All needs more thought than Skip Element. The obvious extension is to call replaceAll() again on the wrapped object. But the wrapped search starts at the far end of the document and probably runs over the whole of it, including the part that has just been treated. With "a" replaced by "aa", a silent second pass would find the fresh text and double it again. Stopping that pass at the original starting point would need positions that survive the replacements, and nothing in these lines offers that.

So Replace All does what Replace already does after an accepted wrap: it selects the next match and leaves the search ongoing. The user sees what would be touched and can replace it, skip it, press Replace All again or stop. Since searchSuccessful blanks the status line, I show the replaced message after it. Otherwise a pass that changed many places would leave no trace on screen until the search ended.

Replace All offers the wrap only while searchWrapped is false. Once a search has gone round, its pass began at one end of the document and Replace All carries it to the other, so what is left behind is text the user chose to pass over. Asking again would be a pointless question and would invite replacing the replacements. Skip Element has no such limit, because going round again is harmless there. Replace All also requires a replacement string before it offers anything, so a search-only session that reaches this handler ends as it does today.

The count is also missing when a replacing session ends in other ways. searchFailed always says that the text was not found, which misleads after several replacements, and stop only calls cancel. Both now give the replaced message when the total is above zero. With a total of zero, searchFailed keeps its present text, which covers a first search that finds nothing. The dialog calls cancel on the pane itself, and I leave cancel silent so that this path does not change.

Ordering is the main trap. setDone clears the per-search fields, and the two new ones join them there, so every message has to be built first. stop therefore composes its text before cancel, and only when done is false, because the total reads searchReplaceText, which is null when idle. The ending of replace becomes endReplacing, which builds the message, calls setDone(true), selects the last range if there is one and shows the status. replaceAll hands it the last element of its array, or null when the array is empty.

That sharing keeps the final selection as it is now. In replaceAll the last range is still selected when the wrap is declined or when the wrapped search finds nothing, and an empty range still gives a caret. The undo description is set before the wrap offer, so it covers the first pass whatever the user answers. No message key is new, which matters because the texts live elsewhere and I do not want a status that depends on an entry nobody has written.

With the box unticked, findWrapped returns null straight away, so Skip Element and Replace All end where they end today. The only difference in that mode is the status after a miss or a Stop when something has been replaced. The pane also has a subclass that overrides cancel and calls setDone(true) there. stop still goes through cancel, so that override keeps its say.

A test should pin the count across a wrap in both outcomes, with a further match and without one. It should check that Skip Element at the last match asks when the box is ticked and does not ask otherwise. For Replace All it should check three things: declining ends with the last range selected, accepting leaves the search ongoing on the first match with the count shown, and a second Replace All ends without a question. Stop when idle should show nothing, and Stop after one replacement should report 1.

@@ -3,8 +3,9 @@
  * panel of form, wrap toggle and five buttons, also reachable through the F2 to F6 keys. start
  * validates the form through getSearchReplaceInfo, builds a SearchReplaceText through SearchUtil
  * and asks findNext for the first match, which may offer to wrap around after a confirmation. The
- * fields done, searchReplaceInfo, matcher, searchReplaceText and the selection offsets hold one
- * ongoing search shared by skip, skipElement, replace and replaceAll, and setDone clears them and
+ * fields done, searchReplaceInfo, matcher, searchReplaceText, searchWrapped, replacementsBeforeWrap
+ * and the selection offsets hold one ongoing search shared by skip, skipElement, replace and
+ * replaceAll, all of which may wrap around through findWrapped, and setDone clears them and
  * switches labels, icons and enabled states. search, searchReplace and findAgain are outside entry
  * points that first end any ongoing search; findAgain searches once without entering the ongoing
  * state.
@@ -75,6 +76,12 @@
     // When done is false.
     protected TextOffset selectionMark, selectionDot;
 
+    // When done is false. True once the ongoing search has wrapped around.
+    protected boolean searchWrapped;
+    // When done is false. Replacements made by the SearchReplaceTexts which
+    // have been superseded by wrapping the ongoing search.
+    protected int replacementsBeforeWrap;
+
     /**
      * View being searched; null when there is none, and start stays disabled unless it also has a
      * document.
@@ -310,6 +317,8 @@
         searchReplaceInfo = null;
         matcher = null;
         searchReplaceText = null;
+        searchWrapped = false;
+        replacementsBeforeWrap = 0;
         selectionMark = null;
         selectionDot = null;
 
@@ -639,11 +648,29 @@
                                     SearchReplaceForm.Info info,
                                     Matcher matcher)
     {
-        // Returns the match offsets or null. Wrapping is offered only when the toggle is selected,
-        // and declining it, or a null from createSearchReplaceText, also leaves null.
+        // Returns the match offsets or null.
         TextOffset[] offsets = searchReplaceText.search();
 
-        if (offsets == null && wrapSearchToggle.isSelected()) {
+        if (offsets == null) {
+            offsets = findWrapped(searchReplaceText, info, matcher);
+        }
+
+        return offsets;
+    }
+
+    /**
+     * To be called when searchReplaceText has no more matches: lets the user wrap the search and
+     * returns the first match found from the other end of the document. Wrapping is offered only
+     * when the toggle is selected, and declining it, or a null from createSearchReplaceText, gives
+     * null.
+     */
+    protected TextOffset[] findWrapped(SearchReplaceText searchReplaceText,
+                                       SearchReplaceForm.Info info,
+                                       Matcher matcher)
+    {
+        TextOffset[] offsets = null;
+
+        if (wrapSearchToggle.isSelected()) {
             String message = Msg.msg("SRP.searchedTextNotFound",
                 ShowStatus.shorten(info.searched, 20));
 
@@ -668,7 +695,12 @@
                     // Only the ongoing search's object is replaced; findAgain passes its own local
                     // instance, which leaves the field as it is.
                     if (searchReplaceText == this.searchReplaceText) {
-                        // The ongoing search continues with the new SRT.
+                        // The ongoing search continues with the new SRT,
+                        // which does not know about the replacements made
+                        // by the old one.
+                        replacementsBeforeWrap +=
+                            searchReplaceText.getReplacementCount();
+                        searchWrapped = true;
                         this.searchReplaceText = wrapped;
                     }
                     offsets = wrapped.search();
@@ -794,13 +826,19 @@
     }
 
     /**
-     * A failed search always ends the ongoing search after showing the status.
+     * A failed search always ends the ongoing search after showing the status, which is the number
+     * of replacements if there were any.
      */
     protected void searchFailed() {
-        ShowStatus.showStatus(
-            docView.getPanel(),
-            Msg.msg("SRP.searchedTextNotFound",
-                    ShowStatus.shorten(searchReplaceInfo.searched, 20)));
+        String message;
+        if (totalReplacementCount() > 0) {
+            message = replacedMessage();
+        } else {
+            message = Msg.msg("SRP.searchedTextNotFound",
+                ShowStatus.shorten(searchReplaceInfo.searched, 20));
+        }
+
+        ShowStatus.showStatus(docView.getPanel(), message);
         setDone(true);
     }
 
@@ -826,8 +864,38 @@
                                selectionDot.text, selectionDot.offset);
     }
 
+    /**
+     * Replacements made since the ongoing search was started, including those made before it
+     * wrapped around. Must not be called when done is true.
+     */
+    protected int totalReplacementCount() {
+        return replacementsBeforeWrap +
+            searchReplaceText.getReplacementCount();
+    }
+
+    /**
+     * Must be called before setDone, which clears the fields read here.
+     */
+    protected String replacedMessage() {
+        return Msg.msg("SRP.replacedText",
+            new Integer(totalReplacementCount()),
+            ShowStatus.shorten(searchReplaceInfo.searched, 20));
+    }
+
+    /**
+     * Ends the ongoing search, then reports the replacements if there were any.
+     */
     protected void stop() {
+        String message = null;
+        if (!done && totalReplacementCount() > 0) {
+            message = replacedMessage();
+        }
+
         cancel();
+
+        if (message != null) {
+            ShowStatus.showStatus(docView.getPanel(), message);
+        }
     }
 
     /**
@@ -853,9 +921,13 @@
             return;
         }
 
-        // Lets the SearchReplaceText jump past the current element; null ends the search like a
-        // miss.
+        // Lets the SearchReplaceText jump past the current element; null is handled like a miss,
+        // that is, the search ends unless the user wraps it.
         TextOffset[] offsets = searchReplaceText.skipElement();
+        if (offsets == null) {
+            offsets = findWrapped(searchReplaceText, searchReplaceInfo,
+                                  matcher);
+        }
         if (offsets == null) {
             searchFailed();
             return;
@@ -886,13 +958,16 @@
             return;
         }
 
-        // The message is built before setDone, which nulls searchReplaceText and
-        // searchReplaceInfo.
-        String message = 
-            Msg.msg("SRP.replacedText",
-                new Integer(searchReplaceText.getReplacementCount()),
-                ShowStatus.shorten(
-                    searchReplaceInfo.searched, 20));
+        endReplacing(textRange);
+    }
+
+    /**
+     * Ends the ongoing search after a replacement, selects textRange, the last replaced range,
+     * unless it is null, and reports the number of replacements.
+     */
+    protected void endReplacing(TextRange textRange) {
+        // The message is built before setDone, which clears what it is made of.
+        String message = replacedMessage();
 
         setDone(true);
 
@@ -909,7 +984,9 @@
     }
 
     /**
-     * Replaces the remaining matches in one call and always ends the search afterwards.
+     * Replaces the remaining matches in one call, then ends the search unless the user wraps it. A
+     * wrapped search stops at its first match rather than replacing it, because it also goes
+     * through the text which has just been replaced.
      */
     protected void replaceAll() {
         if (done) {
@@ -926,25 +1003,25 @@
             docView.describeUndo(Msg.msg("SRP.searchReplaceAllText"));
         }
 
-        // Built before setDone for the same reason as in replace, since setDone clears the fields
-        // it reads.
-        String message = 
-            Msg.msg("SRP.replacedText",
-                new Integer(searchReplaceText.getReplacementCount()),
-                ShowStatus.shorten(
-                    searchReplaceInfo.searched, 20));
-
-        setDone(true);
-
+        // A search which has already wrapped has nothing more to offer, and a search without
+        // replacement has nothing to continue with.
+        if (!searchWrapped && searchReplaceInfo.replacement != null) {
+            TextOffset[] offsets = findWrapped(searchReplaceText,
+                                               searchReplaceInfo, matcher);
+            if (offsets != null) {
+                searchSuccessful(offsets);
+                // searchSuccessful has cleared the status.
+                ShowStatus.showStatus(docView.getPanel(), replacedMessage());
+                return;
+            }
+        }
+
+        // Only the last replaced range is selected and shown.
+        TextRange lastRange = null;
         if (textRanges.length > 0) {
-            // Only the last replaced range is selected and shown.
-            TextRange textRange = textRanges[textRanges.length-1];
-            // Notice: textRange.count may equal 0.
-            docView.selectShowText(
-                textRange.text, textRange.offset,
-                textRange.text, textRange.offset + textRange.count);
-        }
-
-        ShowStatus.showStatus(docView.getPanel(), message);
+            lastRange = textRanges[textRanges.length-1];
+        }
+
+        endReplacing(lastRange);
     }
 }
